The time converter's week and month columns do not agree with the rest of the screen, which treats a year as exactly 365 days. A month is shown as 30 days, so 12 months comes to 360 days, 8640 hours and so on, not the 365 days and 8760 hours that 1 year gives. In the same row, the month's week value is based on a twelfth of a year instead. Week values use a rounded constant, so 7 days shows 0.99999994 weeks instead of 1.0. Every column should follow the same 365-day year, with 7 days to a week and 12 months to a year, so round trips land on whole numbers.

Every branch of changed() except two derives its outputs from one set of year factors: 12 months, 365 days, 8760 hours, 525600 minutes and 31536000 seconds per year. A unit below a year is handled by dividing those factors by its own size. The day branch divides by 365, the hour branch by 8760, and the second-based branches divide by 31536000 and a power of ten. Taken alone, that scheme is self-consistent. The month and week columns break it.

The month branch explains itself in its comment: "A month is taken as 30 days here". It writes xisu2*30 for days, xisu2*720 for hours, xisu2*2592000 for seconds, and uses 720*3600*1000000 for microseconds. In the same branch the year field is xisu2*1/12 and the week field is (float)(xisu2*52.1428523)/12. Those two treat a month as a twelfth of a year. One row therefore holds two definitions of a month. For x=1 the day field shows 30.0 and the week field shows about 4.345238, but 30 days is only about 4.2857 weeks. For x=12 the year field shows 1.0, the hour field shows 8640.0 and the second field shows 3.1104E7. Entering 1 year shows 8760.0 hours and 3.1536E7 seconds. Every other branch computes months as a twelfth of a year: the day branch writes xisu2*12/365 and the week branch divides 12 by its week constant. The month branch is the only place where the 30-day figure exists, so the consistent fix is to make its sub-month columns a twelfth of the 365-day year. Changing every other branch to a 360-day year would be the wrong direction.

The second weakness is the literal 52.1428523, written wherever a week appears next to the year. The exact number of weeks in 365 days is 365/7, about 52.142857, and the literal falls short of that in the sixth decimal place. The error is small, but it shows up in the round trips this screen invites. In the day branch, 7 days gives (float)(7*52.1428523)/365. The product 364.9999661 narrows to the float just under 365, and dividing by 365 prints 0.99999994. The hour, minute and second branches use the same literal and land just under 1 too, for 168 hours or 604800 seconds. The week branch itself already says a week is exactly 7 days, 168 hours, 10080 minutes and 604800 seconds. The other branches should agree with it.

I considered keeping the literal and replacing it with a more precise one. That would still route every week value through a double product and a float cast, and the results would still miss 1.0 by rounding. Instead I write each week value from the factors the file already trusts. In the year branch the week is xisu2*365/7. In the week branch the year is xisu2*7/365 and the month is xisu2*12*7/365. Below a week the value is a plain division by the week branch's own numbers: xisu2/7 for days, xisu2/168 for hours, xisu2/10080 for minutes and xisu2/604800 for seconds. The millisecond, microsecond and nanosecond branches take the second-based form and then divide by 1000, 1000000, or 1000 and 1000000, matching how each of those branches already builds its other columns. All of these expressions start from the float xisu2, so they stay in float with no cast. The comments about narrowing a double product go away, because there is no double left.

For the month branch, a twelfth of the year gives 365/12 days, 730 hours (8760/12), 43800 minutes (730*60) and 2628000 seconds (43800*60). Days are not a whole number per month, so that column is written as xisu2*365/12, which stays in float. Hours, minutes and seconds are whole, so I keep the branch's existing style of literal factors. The millisecond, microsecond and nanosecond columns follow the same pattern as before, 2628000*1000 and 730*3600*1000000, and the last column multiplies by 1000 once more. The month's week field becomes xisu2*365/12/7, the days divided by 7. It no longer uses the old constant. The year and month fields of this branch already match the twelfth-of-a-year reading, so they stay.

With x=1 in the month branch, the fields read as follows. Today they show 30.0 days, 720.0 hours, 43200.0 minutes and 2592000.0 seconds. Afterwards they show about 30.416666 days, 730.0 hours, 43800.0 minutes and 2628000.0 seconds. The week field still reads about 4.345238, but it now agrees with the day field divided by 7. With x=12, 12*365 is 4380, which divides by 12 to exactly 365.0 days. The hours become 8760.0 and the seconds 3.1536E7, the same as 1 year.

For the second example, take x=7 in the day branch. Today the week field shows 0.99999994. Afterwards it is 7/7, which prints 1.0. In the year branch x=1 today shows about 52.14285. Afterwards it shows 52.142857, the float nearest 365/7. Month x=12 gives 4380/12 = 365, then 365/7, which is the same float, so 12 months and 1 year now show identical week values.

The comments have to follow. The month branch comment says a month is 30 days and lists 720, 43200 and 2592000. It now has to describe the twelfth-of-a-year month and its 730, 43800 and 2628000 factors. Its note that the cast applies before the division no longer describes anything. The year branch comment about the double literal and the value 52.14285 needs the new value. The week branch comment about dividing by 52.1428523 needs the day-based explanation, and its 0.1342 example still holds because 49/365 is about 0.1342. The hour branch comment says it divides the year factors by 8760. Dividing by 168 gives the same value as 365/7 divided by 8760, so that comment stays true.

Nothing changes about when outputs are written, which fields they go to, or how input is parsed. The empty-text guard and the pose2 comparisons are untouched. xisu2 and pose2 keep their names and types, and the activity is still started the same way from MainActivity.

Float precision still limits the large products, such as nanoseconds in a year. That limit is the same one the rest of the file already has, and this change does not widen it. The microsecond and nanosecond month factors are 730*3600*1000000 and a further *1000, evaluated left to right from a float. As the year branch comment notes, no intermediate step is done in int.

A test should pin down the round trips. 7 days, 168 hours, 10080 minutes and 604800 seconds should each show 1.0 in the week field. 12 months should show 365.0 days, 8760.0 hours and the same seconds value as 1 year. 1 month should show 730.0 hours. 7 weeks should still show a year value near 0.1342.

@@ -163,9 +163,9 @@
                 ((EditText) findViewById(R.id.editText_2)).setText(result2);
                 String result3=String.valueOf(xisu2*365);
                 ((EditText) findViewById(R.id.editText_3)).setText(result3);
-                // The double literal makes this product a double, so it is cast back to float
-                // before formatting. For x=1 the week field shows about 52.14285.
-                String result4=String.valueOf((float)(xisu2*52.1428523));
+                // A week is 7 of the 365 days, so this is 365/7 weeks computed in float. For x=1
+                // the week field shows 52.142857.
+                String result4=String.valueOf(xisu2*365/7);
                 ((EditText) findViewById(R.id.editText_4)).setText(result4);
                 // 8760 = 365*24, 525600 = 8760*60 and 31536000 = 525600*60, so a year here is
                 // exactly 365 days.
@@ -185,38 +185,39 @@
                 ((EditText) findViewById(R.id.editText_10)).setText(result10);
             }
             if (pose2.equals("month")) {
-                // A month is taken as 30 days here: 720 = 30*24 hours, 43200 = 720*60 minutes and
-                // 2592000 = 43200*60 seconds. The year value is x/12 in float, so 3 months gives
-                // 0.25.
+                // A month is one twelfth of the 365-day year, matching the 12 months the year
+                // branch shows: 365/12 days, 730 = 8760/12 hours, 43800 = 730*60 minutes and
+                // 2628000 = 43800*60 seconds. The year value is x/12 in float, so 3 months gives
+                // 0.25, and 12 months gives 365.0 days.
                 String result1=String.valueOf(xisu2*1/12);
                 ((EditText) findViewById(R.id.editText_1)).setText(result1);
                 String result2=String.valueOf(xisu2);
                 ((EditText) findViewById(R.id.editText_2)).setText(result2);
-                String result3=String.valueOf(xisu2*30);
-                ((EditText) findViewById(R.id.editText_3)).setText(result3);
-                // The cast applies before the division, so the product is narrowed to float and
-                // then divided by 12 in float.
-                String result4=String.valueOf((float)(xisu2*52.1428523)/12);
-                ((EditText) findViewById(R.id.editText_4)).setText(result4);
-                String result5=String.valueOf(xisu2*720);
-                ((EditText) findViewById(R.id.editText_5)).setText(result5);
-                String result6=String.valueOf(xisu2*43200);
-                ((EditText) findViewById(R.id.editText_6)).setText(result6);
-                String result7=String.valueOf(xisu2*2592000);
-                ((EditText) findViewById(R.id.editText_7)).setText(result7);
-                String result8=String.valueOf(xisu2*2592000*1000);
-                ((EditText) findViewById(R.id.editText_8)).setText(result8);
-                String result9=String.valueOf(xisu2*720*3600*1000000);
-                ((EditText) findViewById(R.id.editText_9)).setText(result9);
-                String result10=String.valueOf(xisu2*720*3600*1000000*1000);
+                String result3=String.valueOf(xisu2*365/12);
+                ((EditText) findViewById(R.id.editText_3)).setText(result3);
+                // Weeks follow from the days, 7 per week, so 12 months gives 52.142857, the same
+                // as one year.
+                String result4=String.valueOf(xisu2*365/12/7);
+                ((EditText) findViewById(R.id.editText_4)).setText(result4);
+                String result5=String.valueOf(xisu2*730);
+                ((EditText) findViewById(R.id.editText_5)).setText(result5);
+                String result6=String.valueOf(xisu2*43800);
+                ((EditText) findViewById(R.id.editText_6)).setText(result6);
+                String result7=String.valueOf(xisu2*2628000);
+                ((EditText) findViewById(R.id.editText_7)).setText(result7);
+                String result8=String.valueOf(xisu2*2628000*1000);
+                ((EditText) findViewById(R.id.editText_8)).setText(result8);
+                String result9=String.valueOf(xisu2*730*3600*1000000);
+                ((EditText) findViewById(R.id.editText_9)).setText(result9);
+                String result10=String.valueOf(xisu2*730*3600*1000000*1000);
                 ((EditText) findViewById(R.id.editText_10)).setText(result10);
             }
             if (pose2.equals("week")) {
-                // Divides by the same 52.1428523 the year branch multiplies by. The double result
-                // is cast to float, so 7 weeks shows about 0.1342 years.
-                String result1=String.valueOf((float)(xisu2*1/52.1428523));
-                ((EditText) findViewById(R.id.editText_1)).setText(result1);
-                String result2=String.valueOf((float)(xisu2*12/52.1428523));
+                // Converts through days, 7 per week, against the 365-day year, so 7 weeks shows
+                // 49/365, about 0.1342 years.
+                String result1=String.valueOf(xisu2*7/365);
+                ((EditText) findViewById(R.id.editText_1)).setText(result1);
+                String result2=String.valueOf(xisu2*12*7/365);
                 ((EditText) findViewById(R.id.editText_2)).setText(result2);
                 // 7 days per week, 168 = 7*24 hours, 10080 = 168*60 minutes and 604800 = 10080*60
                 // seconds.
@@ -246,7 +247,7 @@
                 ((EditText) findViewById(R.id.editText_2)).setText(result2);
                 String result3=String.valueOf(xisu2);
                 ((EditText) findViewById(R.id.editText_3)).setText(result3);
-                String result4=String.valueOf((float)(xisu2*52.1428523)/365);
+                String result4=String.valueOf(xisu2/7);
                 ((EditText) findViewById(R.id.editText_4)).setText(result4);
                 String result5=String.valueOf(xisu2*8760/365);
                 ((EditText) findViewById(R.id.editText_5)).setText(result5);
@@ -270,7 +271,7 @@
                 ((EditText) findViewById(R.id.editText_2)).setText(result2);
                 String result3=String.valueOf(xisu2*365/8760);
                 ((EditText) findViewById(R.id.editText_3)).setText(result3);
-                String result4=String.valueOf((float)(xisu2*52.1428523)/8760);
+                String result4=String.valueOf(xisu2/168);
                 ((EditText) findViewById(R.id.editText_4)).setText(result4);
                 String result5=String.valueOf(xisu2);
                 ((EditText) findViewById(R.id.editText_5)).setText(result5);
@@ -294,7 +295,7 @@
                 ((EditText) findViewById(R.id.editText_2)).setText(result2);
                 String result3=String.valueOf(xisu2*365/525600);
                 ((EditText) findViewById(R.id.editText_3)).setText(result3);
-                String result4=String.valueOf((float)(xisu2*52.1428523)/525600);
+                String result4=String.valueOf(xisu2/10080);
                 ((EditText) findViewById(R.id.editText_4)).setText(result4);
                 String result5=String.valueOf(xisu2*8760/525600);
                 ((EditText) findViewById(R.id.editText_5)).setText(result5);
@@ -318,7 +319,7 @@
                 ((EditText) findViewById(R.id.editText_2)).setText(result2);
                 String result3=String.valueOf(xisu2*365/31536000);
                 ((EditText) findViewById(R.id.editText_3)).setText(result3);
-                String result4=String.valueOf((float)(xisu2*52.1428523)/31536000);
+                String result4=String.valueOf(xisu2/604800);
                 ((EditText) findViewById(R.id.editText_4)).setText(result4);
                 String result5=String.valueOf(xisu2*8760/31536000);
                 ((EditText) findViewById(R.id.editText_5)).setText(result5);
@@ -345,7 +346,7 @@
                 ((EditText) findViewById(R.id.editText_2)).setText(result2);
                 String result3=String.valueOf(xisu2*365/31536000/1000);
                 ((EditText) findViewById(R.id.editText_3)).setText(result3);
-                String result4=String.valueOf((float)(xisu2*52.1428523)/31536000/1000);
+                String result4=String.valueOf(xisu2/604800/1000);
                 ((EditText) findViewById(R.id.editText_4)).setText(result4);
                 String result5=String.valueOf(xisu2*8760/31536000/1000);
                 ((EditText) findViewById(R.id.editText_5)).setText(result5);
@@ -370,7 +371,7 @@
                 ((EditText) findViewById(R.id.editText_2)).setText(result2);
                 String result3=String.valueOf(xisu2*365/31536000/1000000);
                 ((EditText) findViewById(R.id.editText_3)).setText(result3);
-                String result4=String.valueOf((float)(xisu2*52.1428523)/31536000/1000000);
+                String result4=String.valueOf(xisu2/604800/1000000);
                 ((EditText) findViewById(R.id.editText_4)).setText(result4);
                 String result5=String.valueOf(xisu2*8760/31536000/1000000);
                 ((EditText) findViewById(R.id.editText_5)).setText(result5);
@@ -394,7 +395,7 @@
                 ((EditText) findViewById(R.id.editText_2)).setText(result2);
                 String result3=String.valueOf(xisu2*365/31536000/1000/1000000);
                 ((EditText) findViewById(R.id.editText_3)).setText(result3);
-                String result4=String.valueOf((float)(xisu2*52.1428523)/31536000/1000/1000000);
+                String result4=String.valueOf(xisu2/604800/1000/1000000);
                 ((EditText) findViewById(R.id.editText_4)).setText(result4);
                 String result5=String.valueOf(xisu2*8760/31536000/1000/1000000);
                 ((EditText) findViewById(R.id.editText_5)).setText(result5);
